When an AVC decoder configuration record is cut short, parsing fails with a bare buffer exception. Nothing says which SPS, PPS or SPS extension was being read, how long it claimed to be or how many bytes were left. Bytes left over when the extension block is not read go unmentioned too, and the record's printed form shows none of its three lists. Please make such records diagnosable from the log, and have toString also report how many entries each list holds. Parsed values and the exceptions callers get must stay as they are.

The parsing constructor reads three lists the same way: a two-byte length, an array of that size, then a bulk get from the buffer. If the declared length is larger than what remains, ByteBuffer.get throws BufferUnderflowException, which carries no message. The stack trace gives a line in the constructor, so one can tell the SPS loop from the PPS loop, but not which entry failed, what length it declared or how much data was there. Those three facts separate a truncated file from a corrupt length prefix, and they are lost at the moment of failure.

Take a record that declares one SPS, whose prefix says 40 while only 12 bytes follow. Under the present lines a 40-byte array is allocated, the get throws, and the reader of the log sees an exception name alone. With the new lines a warning comes first, saying that SPS 1 of 1 declares 40 bytes but 12 remain, and then the same get throws the same exception. If the prefix says 12 and 12 bytes remain, the comparison is strictly greater, so nothing is logged and the array is returned as it is today.

The three loops contain the same read, so I move it into one private static helper that takes the list's short name, the index and the declared count. Putting the check into each loop would mean three copies of the message and three chances for them to drift apart. The helper keeps the order of the steps: prefix, allocation, get. Each loop still adds the result to its own list. The shared local array variable then has no further use in the constructor, and the comment about the underflow moves along with the get that it describes.

There is an earlier way to run out: fewer than two bytes left where the prefix itself should be. The length comparison would never be reached, because reading the prefix probably throws first. So the helper also checks for that before the read and warns with the number of bytes remaining. It does not throw by itself; whatever the prefix read does today is still what the caller gets. A record that ends just before the PPS count byte is not covered, since that read sits outside the helper, and I leave it alone.

I considered wrapping the failure in an exception with a descriptive message. BufferUnderflowException has no constructor that takes a message, so that would mean another type, and callers that catch the present one could stop working. Logging adds the context without touching that contract. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

The branch that sets chromaFormat and both bit depths to -1 has a quieter gap. It can be entered with bytes still in the buffer, and nothing records that they were ignored. With 3 bytes left and profile 100, the present lines set the three values and finish silently; the new ones also log that no extension block was read for profile 100 and that 3 bytes are left unread. I log this at fine level, not as a warning, because a caller may legitimately pass a buffer that runs on past the record. When nothing is left over, nothing is logged.

The printed form lists every scalar field and hasExts but says nothing about the three lists. A record that was parsed with one SPS and no PPS looks the same as one with both. I append the three counts after the last padding field, so the existing text keeps its order and only the end grows. Sizes are enough here; dumping the raw bytes would bury the rest of the line.

A test should attach a handler to the class's logger and feed a record with an overlong SPS length, asserting both the BufferUnderflowException and a warning that contains the entry number, declared length and remaining count. The same case for a PPS and for an extension pins the names passed to the helper. A prefix that exactly matches the remaining bytes must produce no warning. One more assertion on toString should check the three counts for a record with lists of different lengths.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import buffers.BufferReader;
 import buffers.BufferWriter;
@@ -20,6 +21,8 @@
 import bits.BitWriter;
 
 public class AvcDecoderConfigurationRecord {
+   private static final Logger LOG = Logger.getLogger(AvcDecoderConfigurationRecord.class.getName());
+
    public int configurationVersion;
    public int avcProfileIndication;
    public int profileCompatibility;
@@ -72,21 +75,14 @@
       int spsCount = bitReader.readBits(5);
 
       int index;
-      byte[] bytes;
       for(index = 0; index < spsCount; ++index) {
-         bytes = new byte[BufferReader.readUInt16(buffer)];
-         // ByteBuffer.get throws BufferUnderflowException if the declared length exceeds the bytes
-         // remaining.
-         buffer.get(bytes);
-         this.sequenceParameterSets.add(bytes);
+         this.sequenceParameterSets.add(readEntry(buffer, "SPS", index, spsCount));
       }
 
       long ppsCount = BufferReader.readUInt8(buffer);
 
       for(index = 0; (long)index < ppsCount; ++index) {
-         bytes = new byte[BufferReader.readUInt16(buffer)];
-         buffer.get(bytes);
-         this.pictureParameterSets.add(bytes);
+         this.pictureParameterSets.add(readEntry(buffer, "PPS", index, ppsCount));
       }
 
       // Four bytes is the smallest extension block: three bit-packed bytes plus the extension
@@ -102,6 +98,10 @@
          this.chromaFormat = -1;
          this.bitDepthLumaMinus8 = -1;
          this.bitDepthChromaMinus8 = -1;
+         // Not a warning: the caller's buffer may legitimately run on past the record.
+         if(buffer.hasRemaining()) {
+            LOG.fine("No extension block read for AVC profile " + this.avcProfileIndication + ", bytes left unread: " + buffer.remaining());
+         }
       } else {
          bitReader = new BitReader(buffer);
          this.chromaFormatPaddingBits = bitReader.readBits(6);
@@ -113,12 +113,32 @@
          long extCount = BufferReader.readUInt8(buffer);
 
          for(index = 0; (long)index < extCount; ++index) {
-            bytes = new byte[BufferReader.readUInt16(buffer)];
-            buffer.get(bytes);
-            this.sequenceParameterSetExtensions.add(bytes);
-         }
-      }
-
+            this.sequenceParameterSetExtensions.add(readEntry(buffer, "SPS extension", index, extCount));
+         }
+      }
+
+   }
+
+   /**
+    * Reads one length-prefixed array. A record that ends too early still fails with the exception
+    * of the read itself; the warning only adds which entry it was and how many bytes were left.
+    */
+   private static byte[] readEntry(ByteBuffer buffer, String entryName, int index, long count) {
+      String entry = entryName + " " + (index + 1) + " of " + count;
+      if(buffer.remaining() < 2) {
+         LOG.warning("Truncated AVC configuration: no length prefix for " + entry + ", bytes remaining: " + buffer.remaining());
+      }
+
+      int length = BufferReader.readUInt16(buffer);
+      if(length > buffer.remaining()) {
+         LOG.warning("Truncated AVC configuration: " + entry + " declares " + length + " bytes but " + buffer.remaining() + " remain");
+      }
+
+      byte[] bytes = new byte[length];
+      // ByteBuffer.get throws BufferUnderflowException if the declared length exceeds the bytes
+      // remaining.
+      buffer.get(bytes);
+      return bytes;
    }
 
    /**
@@ -223,6 +243,6 @@
 
    @Override
    public String toString() {
-      return "AvcDecoderConfigurationRecord{" + "configurationVersion=" + this.configurationVersion + ", avcProfileIndication=" + this.avcProfileIndication + ", profileCompatibility=" + this.profileCompatibility + ", avcLevelIndication=" + this.avcLevelIndication + ", lengthSizeMinusOne=" + this.lengthSizeMinusOne + ", hasExts=" + this.hasExtensions + ", chromaFormat=" + this.chromaFormat + ", bitDepthLumaMinus8=" + this.bitDepthLumaMinus8 + ", bitDepthChromaMinus8=" + this.bitDepthChromaMinus8 + ", lengthSizeMinusOnePaddingBits=" + this.lengthSizeMinusOnePaddingBits + ", numberOfSequenceParameterSetsPaddingBits=" + this.numberOfSequenceParameterSetsPaddingBits + ", chromaFormatPaddingBits=" + this.chromaFormatPaddingBits + ", bitDepthLumaMinus8PaddingBits=" + this.bitDepthLumaMinus8PaddingBits + ", bitDepthChromaMinus8PaddingBits=" + this.bitDepthChromaMinus8PaddingBits + '}';
+      return "AvcDecoderConfigurationRecord{" + "configurationVersion=" + this.configurationVersion + ", avcProfileIndication=" + this.avcProfileIndication + ", profileCompatibility=" + this.profileCompatibility + ", avcLevelIndication=" + this.avcLevelIndication + ", lengthSizeMinusOne=" + this.lengthSizeMinusOne + ", hasExts=" + this.hasExtensions + ", chromaFormat=" + this.chromaFormat + ", bitDepthLumaMinus8=" + this.bitDepthLumaMinus8 + ", bitDepthChromaMinus8=" + this.bitDepthChromaMinus8 + ", lengthSizeMinusOnePaddingBits=" + this.lengthSizeMinusOnePaddingBits + ", numberOfSequenceParameterSetsPaddingBits=" + this.numberOfSequenceParameterSetsPaddingBits + ", chromaFormatPaddingBits=" + this.chromaFormatPaddingBits + ", bitDepthLumaMinus8PaddingBits=" + this.bitDepthLumaMinus8PaddingBits + ", bitDepthChromaMinus8PaddingBits=" + this.bitDepthChromaMinus8PaddingBits + ", sequenceParameterSetCount=" + this.sequenceParameterSets.size() + ", pictureParameterSetCount=" + this.pictureParameterSets.size() + ", sequenceParameterSetExtensionCount=" + this.sequenceParameterSetExtensions.size() + '}';
    }
 }
